Code that holds a VoiceMessage can only ask one group at a time whether it contains that message. Make it possible to get the owning group directly from a message, with a clear result when no group lists it, so that the group's title and preference key are easy to reach.

Membership is a question put to one group through containsMessage, and preferenceKey is also read from a group already in hand. Starting from a message, a caller has to walk the groups itself before it can reach the title or the key. That walk belongs in the enum, because the enum owns the lists and knows which of them are empty.

I put a forMessage function in a companion object, since the question is not about any single entry. It goes through the groups in declaration order and returns the first one whose containsMessage is true. A group property on each VoiceMessage would record the same relation twice, and the two could drift apart. A prebuilt map would be quicker per call, but the lists are short enough that a linear search is fine. The result is nullable because a message may be listed in no group, and throwing would turn an ungrouped message into a crash.

The daily quotes need care. DAILY_QUOTES_GROUP and DAILY_QUOTES_LIST share a title resource, but the former has an empty list. For any of the 24 quotes, containsMessage on DAILY_QUOTES_GROUP gives false today, and the caller has to know to try DAILY_QUOTES_LIST as well. With the lookup, the quote gives DAILY_QUOTES_LIST directly, whose preferenceKey is "DAILY_QUOTES_LIST_PREF". If the settings store the switch under "DAILY_QUOTES_GROUP_PREF", that key would miss it; this has to be checked before quote playback relies on the lookup, so I say in the comment which group is returned. FEEDBACK is likewise never returned while its list is empty.

Key construction stays as it is, so MOT still gives "MOT_PREF" and saved values are unaffected. A test should check that every message in every group's list maps back to that group, which also exposes a message listed twice, because the first declared group wins. It should also pin a quote to DAILY_QUOTES_LIST, and null for an ungrouped message if one exists.

@@ -15,7 +15,8 @@
 ) {
     // FEEDBACK and DAILY_QUOTES_GROUP below hold empty lists, so containsMessage returns false for
     // every message on them. DAILY_QUOTES_GROUP shares its title resource with DAILY_QUOTES_LIST,
-    // which holds the 24 quote entries.
+    // which holds the 24 quote entries. forMessage therefore returns DAILY_QUOTES_LIST for a quote,
+    // and never returns FEEDBACK or DAILY_QUOTES_GROUP.
     TRIP_DETECTION(
         R.string.voice_message_group_title_trip_detection,
         listOf(
@@ -132,4 +133,16 @@
     val preferenceKey: String get() {
         return "${this.name}_PREF"
     }
+
+    companion object {
+        // Finds the group that lists the given message, or null if no group lists it. Groups are
+        // searched in declaration order, so the first one wins if a message is listed in several.
+        // The preferenceKey of the result belongs to the group that holds the message, which for
+        // a daily quote is DAILY_QUOTES_LIST and not DAILY_QUOTES_GROUP.
+        fun forMessage(voiceMessage: VoiceMessage): VoiceMessageGroup? {
+            return VoiceMessageGroup.values().firstOrNull { group ->
+                group.containsMessage(voiceMessage)
+            }
+        }
+    }
 }
